The last step of the password reset does not survive recreation of its screen. If the user rotates the device after the server has accepted the new password, the form comes back instead of the success layout. The user can then submit the old code again and get an invalid-code message, even though the change went through. An error message shown under the fields is also lost when the view is rebuilt. After recreation the screen should look as it did before: the success layout with back still blocked, or the same error message. Analytics should report the screen the user actually sees.

The fragment's visible state lives only in its views. When the server answers 200, `setSuccess` hides `passwordLayout`, shows `successLayout` and asks the listener to `disableBack`. Nothing records that this happened apart from the view visibilities and the `password` field used by `login`. A failed validation or a non-200 reply goes through `setError`, which writes the message into `errorLabel` and shows it. It also keeps nothing besides the label.

On a configuration change, or whenever the view is rebuilt, `onCreateView` inflates a fresh binding from the layout. `onViewCreated` then only wires the listeners through `setViews`. Both layouts and the label come back however the layout declares them, which is probably the form with the label hidden. So after success plus a rotation the user sees the password form again. The activity is recreated too, so whatever it did in `disableBack` is probably gone, and nothing calls it again.

That is more than a cosmetic problem. The form invites a second submission, and `savePassword` sends the same `idtoken` again. The server has most likely used that code up already. Any non-200 status ends in `setError(R.string.fp_token_not_valid)`, so a user whose password was changed is told the code is invalid.

Take the inputs "abcde" typed twice. Today the reply is 200, `setSuccess` swaps the layouts and `login` starts. A rotation then rebuilds the view with the form showing. Pressing the button again sends the request a second time and shows the invalid-code message if the server refuses. With the change, the fragment records success in a boolean and writes it to the saved state. The rebuilt view is brought back to the success layout, and `disableBack` is called on the new activity.

Now take "abc" and "abd". Both checks fail, the second `setError` overwrites the first, and the label reads the mismatch message. After a rotation today the label comes back from the layout and the message is gone. With the change, the id passed last to `setError` is kept, here `R.string.password_missmatch`. It is saved and shown again on the new view.

I keep the screen state in two fields: a `passwordChanged` flag and `shownErrorId`, where 0 means no message. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. That covers full recreation. The same fields also cover the lighter case where the fragment instance survives but its view is destroyed and rebuilt, for example on the back stack. `onDestroyView` nulls `mBinding`, but instance fields stay.

The code offers another route: read the visibilities back from the old binding before it goes. That cannot work for recreation, because the binding is gone by the time a new instance exists, and it would tie state to views that `onDestroyView` already drops. Making the fragment retained is a larger change in how the host activity handles the fragment, and that is out of scope here.

I deliberately do not save the new password. A restored success screen therefore does not call `login` again. `login` already ran from the instance that got the 200 reply, and putting the password into saved state just to repeat the login is not something this screen needs. The `password` field keeps its present meaning: null until the server accepts the change, and only read by `login`.

For the layout work I split the view-only parts out of `setSuccess` and `setError` into two private helpers. `showSuccessLayout` swaps the layouts only while `mBinding` is there. `showErrorLabel` keeps the early return when the binding is gone. `setSuccess` and `setError` stay public with the same signatures and the same visible effect. Each now records its state first and then calls its helper. `setSuccess` still reports `new-password_successful` every time it runs and still calls `disableBack` when a listener is attached. It also sets `shownErrorId` to 0, because an old error has no place on the success screen. `setError` stores the id even when the view is gone, so a view created later shows the message. Today that message is simply dropped.

A new `restoreViewState` runs right after `setViews` in `onViewCreated`. If the password was changed, it shows the success layout and calls `disableBack` again. `interactionListener` is set in `onAttach`, which comes before the view is created, but I keep the null check the rest of the file uses. Otherwise, a non-zero `shownErrorId` is put back into the label. The click listener sets `shownErrorId` to 0 at the same moment it hides the label, so the field never claims a message the user no longer sees.

Analytics needs one adjustment. `onResume` always reports `new-password`. A restored success screen would then be reported as the form, even though the user is looking at the success layout. It now reports `new-password_successful` when `passwordChanged` is set, and `new-password` otherwise. `restoreViewState` therefore does not report a screen of its own, which avoids counting the same view twice. One effect a caller can notice: bringing the app back to the foreground on the success screen now logs the successful screen name where it used to log `new-password`. The null check on `mTracker` there stays as it is.

Some edge cases. If the reply arrives while the view is gone but the instance is alive, both the success flag and the error id are now recorded and applied when the view returns. If the activity is recreated while the change request is still running, the reply goes to the old instance. That instance has already saved its state and is detached, so the new instance still shows the form. This is the same as today, and fixing it would need the request to outlive the instance, which is a separate piece of work. The password inputs are EditTexts, and the framework probably keeps their text across recreation on its own. I leave them alone.

A test should rotate or recreate the activity after a successful change and check that `successLayout` is visible, `passwordLayout` is gone and back stays disabled. A second case should submit "abc" and "abd", recreate the activity, and check that `errorLabel` is visible with the mismatch text. A third case should check that after an error, pressing the button with "abcde" twice hides the label. It should then confirm that a recreation before the reply arrives does not bring the old error back.

@@ -50,6 +50,12 @@
      */
     private static final String EMAIL_TAG = "email";
     private static final String TOKEN_TAG = "token";
+    /**
+     * Saved state keys: whether the server already accepted the new password, and the message
+     * meant for the error label (0 when none).
+     */
+    private static final String STATE_CHANGED_TAG = "passwordChanged";
+    private static final String STATE_ERROR_TAG = "errorId";
     private FragmentForgotPasswordStep3Binding mBinding;
     private FPStep3FragmentListener interactionListener;
     private String email;
@@ -59,6 +65,15 @@
      */
     private String password;
     private Tracker mTracker;
+    /**
+     * True once the server accepts the change. It decides which layout a new view shows and is
+     * kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private boolean passwordChanged;
+    /**
+     * The message currently meant for the error label, or 0 when the label is hidden.
+     */
+    private int shownErrorId;
 
     public ForgotPasswordStep3Fragment() {
         // Required empty public constructor
@@ -95,13 +110,28 @@
         if (Utils.isActivityAvailable(getActivity())) {
             mTracker = ((ApplicationClass) getActivity().getApplication()).getDefaultTracker();
         }
+        // A recreated fragment picks up the screen state of the previous instance. The password
+        // itself is not kept, so a restored success screen does not log in again.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_CHANGED_TAG, false);
+            shownErrorId = savedInstanceState.getInt(STATE_ERROR_TAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_TAG, passwordChanged);
+        outState.putInt(STATE_ERROR_TAG, shownErrorId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mTracker != null) {
-            GAUtils.changeScreen(mTracker, "new-password");
+            // A restored success screen is reported as such, not as the form.
+            GAUtils.changeScreen(mTracker,
+                    passwordChanged ? "new-password_successful" : "new-password");
         }
     }
 
@@ -123,6 +153,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews();
+        restoreViewState();
+    }
+
+    /**
+     * Brings a new view in line with the state kept by the fragment, both after recreation and
+     * when only the view was rebuilt. The screen name is reported by onResume, not here.
+     */
+    private void restoreViewState() {
+        if (passwordChanged) {
+            showSuccessLayout();
+            // The host activity may be new as well, so back is blocked again.
+            if (interactionListener != null) {
+                interactionListener.disableBack();
+            }
+        } else if (shownErrorId != 0) {
+            showErrorLabel(shownErrorId);
+        }
     }
 
     private void setViews() {
@@ -150,6 +197,7 @@
             public void onClick(View v) {
                 // A previous error is hidden before validation, so a stale message never stays
                 // next to a new result.
+                shownErrorId = 0;
                 mBinding.errorLabel.setVisibility(View.GONE);
                 Utils.hideKeyboard(getActivity());
                 validateFields();
@@ -251,21 +299,35 @@
     }
 
     public void setSuccess() {
+        // Recorded first, so a view created later, or a recreated fragment, shows the success
+        // layout even when this runs while the view is gone.
+        passwordChanged = true;
+        shownErrorId = 0;
         // The screen change is reported each time this is called, whether or not the view still
         // exists.
         GAUtils.changeScreen(mTracker, "new-password_successful");
+        showSuccessLayout();
+        if (interactionListener != null) {
+            interactionListener.disableBack();
+        }
+    }
+
+    private void showSuccessLayout() {
         // The layouts are swapped only while the view is still there.
         if (mBinding != null) {
             mBinding.passwordLayout.setVisibility(View.GONE);
             mBinding.successLayout.setVisibility(View.VISIBLE);
         }
-        if (interactionListener != null) {
-            interactionListener.disableBack();
-        }
     }
 
     public void setError(int errorId) {
-        // A reply that comes after the view is gone has nothing to show.
+        // Kept even when the view is gone, so a view created later shows the same message.
+        shownErrorId = errorId;
+        showErrorLabel(errorId);
+    }
+
+    private void showErrorLabel(int errorId) {
+        // A reply that comes after the view is gone has nothing to show now.
         if (mBinding == null) {
             return;
         }
